In the share popup, the WeChat button spells out how a mini-program path is put together separately for "leyuan" and "qaa", so the two can drift apart. The path format should be defined in one place, with both shares sending exactly what they send today.

The WeChat click handler switches on type, and both branches do the same job by hand. Each joins a page path, the literal "?data=" and the result of Utils.setUrlencode, then passes that to WeiXinUtil.setShare with two more strings. Only the page, the raw data and those two strings really differ. Because the joining rule is written twice inside long calls, someone changing it, or adding a third type, can easily forget the encoding or alter one branch only.

I want one private helper that takes the page and the unencoded data, builds the path and calls setShare. The branches then say only what is particular to them. I considered filling local variables in the switch and making a single call after it, but a type that matches neither case shares nothing today, so that shape would need an extra check to skip the call. Keeping the call inside each case avoids that. The helper can be static and private, since setSharepop is static and nobody else needs it.

For "leyuan" with a user id of 42, the present line encodes "42" and appends it to "packageGarden/pages/userTask/userTask?data=". With the helper, the page goes in without the suffix, "42" goes in raw, and the same concatenation comes out. For "qaa", the JSON made from the parsed bean is still what gets encoded, after "packageNews/pages/newsDetail/newsDetail?data=". The parse into QaaBean.ListBean has to stay, because it decides which fields reach the shared JSON and supplies the content and url.

The data must be encoded exactly once, so the callers have to hand it over raw. The comment about encoding belongs with the helper, while the switch comment keeps describing what each type sends. LeyuanActivity passes "leyuan" with empty content, which that branch never reads, so it is unaffected. A test should pin the full path and the last two arguments reaching setShare for both types, using JSON with characters that need encoding, and confirm that an unknown type makes no share call.

@@ -56,19 +56,18 @@
             @Override
             public void onClick(View v) {
                 // Only "leyuan" and "qaa" share anything, and any other type just closes the
-                // popup. The path's data parameter is URL-encoded: the user id for "leyuan", and
-                // the bean's JSON for "qaa".
+                // popup. The data sent with the page is the user id for "leyuan", and the bean's
+                // JSON for "qaa".
                 switch (type) {
                     case "leyuan":
-                        WeiXinUtil.setShare(activity, "packageGarden/pages/userTask/userTask?data=" + Utils.setUrlencode(PreferenceUtil.getuid() + ""), "我分享了我的减碳乐园，快来看看吧！", "");
+                        shareMiniProgram(activity, "packageGarden/pages/userTask/userTask", PreferenceUtil.getuid() + "", "我分享了我的减碳乐园，快来看看吧！", "");
                         break;
                     case "qaa":
                         // Parsing into QaaBean.ListBean and back keeps only the fields that class
                         // maps, so extra keys in content are dropped from the shared JSON. The
                         // bean's content and url fill the last two share arguments.
                         QaaBean.ListBean bean = new Gson().fromJson(content, QaaBean.ListBean.class);
-                        String params = new Gson().toJson(bean);
-                        WeiXinUtil.setShare(activity, "packageNews/pages/newsDetail/newsDetail?data=" + Utils.setUrlencode(params), bean.getContent(), bean.getUrl());
+                        shareMiniProgram(activity, "packageNews/pages/newsDetail/newsDetail", new Gson().toJson(bean), bean.getContent(), bean.getUrl());
                         break;
                 }
                 popupWindow.dismiss();
@@ -112,6 +111,15 @@
 
 
     /**
+     * Shares a mini-program page through WeiXinUtil. The data is given unencoded and is
+     * URL-encoded here into the path's data parameter. The content and url are passed on as given.
+     */
+    private static void shareMiniProgram(Activity activity, String page, String data, String content, String url) {
+        String path = page + "?data=" + Utils.setUrlencode(data);
+        WeiXinUtil.setShare(activity, path, content, url);
+    }
+
+    /**
      * Sets the alpha of the whole activity window, for example 0.7 to dim it behind the popup and
      * 1 to restore it.
      */
